A PaymentException built by one of the factories that accept server text can carry a message, and for some reasons a payment error code, that is empty or only whitespace. Code that checks for null to see whether the server explained the failure is misled, because an empty string looks like an explanation. It also makes two declines without any detail unequal when one holds null and the other an empty string. Blank server text should be reported as absent, that is null, by all of these factories. Text with real content must come through exactly as it was supplied.

Four factories take text that comes from elsewhere: unexpectedError, paymentDeclined, postChargeError and webPaymentModuleMethodNotSet. Each one assigns its message argument straight to the message property, and paymentDeclined and postChargeError do the same with paymentErrorCode. Both properties are nullable, and the header comment says that fields which do not apply stay null. So null is this type's way of saying that there is nothing to report, yet a blank string passes through and says the same thing in a second form.

This happens with ordinary input. PaymentErrorParserImpl passes the trimmed PaymentErrorDescription to paymentDeclined and falls back to an empty string when there is none, while its other branch passes null for both the code and the message. It also builds the message for postChargeError with joinToString, which returns an empty string for an empty collection. A decline without any explanation can therefore arrive as either an empty string or null, depending on the branch that handled it.

Take a decline with some result code, an empty payment error code and an empty message. Today the exception holds an empty string in both fields, so a consumer that writes message ?: fallback gets the empty string and never reaches its fallback. The same decline built with null and null holds null in both fields. Because PaymentException is a data class, those two instances are not equal, although they describe the same failure. With the new behaviour both calls give null in both fields, and the instances compare equal.

The test has to be for blank text, not only for zero length. If postChargeError is given two empty lines joined with a double newline, the message is two newline characters: not empty, but still nothing a customer can read. The unexpectedError factory could likewise be handed a description of a few spaces. isBlank covers the empty string and whitespace alike, so both of these become null, whereas isEmpty would let them through.

I don't want to alter text that does say something. A message such as " Card expired " keeps its surrounding spaces, because takeUnless returns the same string when the predicate is false. Trimming here would be a second behaviour change that the problem does not call for, and a caller that wants trimmed text can do that itself, as the parser already does for the decline description. Line breaks inside a message that was joined from several lines also remain.

I could fix this in the parser by dropping its empty-string fallback, but that would repair only one call and leave the other factories open to the same input. The factories are the point where server text becomes part of the exception, so the rule belongs there. Repeating the same expression at six assignments invites one of them to drift, so a small private extension on String? in the companion states the rule once. It accepts null and returns null for it, so the existing null arguments behave as before.

The primary constructor is a different matter. Its message parameter overrides Throwable.message and is also passed to Exception, and a data class constructor cannot turn an argument into another value before storing it in the property. Making it do so would mean restructuring the class, which could affect copy and destructuring. I leave the constructor storing what it is given and say so in the class comment, so that nobody assumes that building an instance directly applies the rule. Since the factories convert the argument before calling the constructor, the property and the value handed to Exception still agree.

No signature changes, so existing calls compile as they are, including the one that passes message by name to postChargeError. What a caller will notice is the value: where it used to read an empty string from message or paymentErrorCode, it now reads null. Consumers probably cope with that already, since both properties are nullable and paymentDeclined is already called with nulls. It is still worth checking how the payment view model turns message into alert text, and whether any existing test expects an empty string for a decline without a description.

Tests should pin down that each of the four factories gives a null message for an empty string and for whitespace, and that the two with a paymentErrorCode do the same for the code. The code and the message should be checked independently: a decline with code "51" and a blank message must keep "51" and have a null message. One case should show that text with surrounding spaces is unchanged, and another that a decline built from empty strings equals one built from nulls with the same result code.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment failure reason together with any server codes and message that came with it.
  * Each companion factory fills only the fields that matter for its reason, and all other fields
- * stay null.
+ * stay null. Server text that is empty or only whitespace counts as absent, so the factories store
+ * null for it as well. A null message or payment error code therefore always means that the server
+ * gave no usable text.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.errors
 
@@ -11,6 +13,9 @@
 /**
  * message overrides Throwable.message and is also passed to Exception's constructor. As a data
  * class, two instances with equal fields compare equal.
+ *
+ * The constructor stores its arguments exactly as given. Only the companion factories turn a blank
+ * message or paymentErrorCode into null, so prefer them when the text comes from a server response.
  */
 data class PaymentException(val reason: Reason,
                             val errorCode: ResultCode? = null,
@@ -34,28 +39,36 @@
     companion object {
         /**
          * This is the only factory that sets an ExtendedResultCode, and it leaves errorCode null.
+         * A blank message is stored as null.
          */
         fun unexpectedError(resultCode: ExtendedResultCode, message: String?) =
                 PaymentException(reason = Reason.UNEXPECTED_ERROR,
                         extendedResultCode = resultCode,
-                        message = message)
+                        message = message.nullIfBlank())
 
         /**
          * Unlike postChargeError, resultCode may be null here. Because message follows a defaulted
          * parameter and has no default itself, a caller that skips paymentErrorCode must pass
          * message by name.
+         *
+         * A decline can arrive without a code or a description. Each of the two is stored as null
+         * when it is blank, so such a decline equals one that was built with nulls.
          */
         fun paymentDeclined(resultCode: ResultCode?, paymentErrorCode: String? = null, message: String?) =
                 PaymentException(reason = Reason.PAYMENT_DECLINED,
                         errorCode = resultCode,
-                        paymentErrorCode = paymentErrorCode,
-                        message = message)
+                        paymentErrorCode = paymentErrorCode.nullIfBlank(),
+                        message = message.nullIfBlank())
 
+        /**
+         * A blank paymentErrorCode or message is stored as null. This includes a message that was
+         * joined from no lines, or from empty lines only.
+         */
         fun postChargeError(resultCode: ResultCode, paymentErrorCode: String? = null, message: String?) =
                 PaymentException(reason = Reason.POST_CHARGE_ERROR,
                         errorCode = resultCode,
-                        paymentErrorCode = paymentErrorCode,
-                        message = message)
+                        paymentErrorCode = paymentErrorCode.nullIfBlank(),
+                        message = message.nullIfBlank())
 
         /**
          * These reasons carry no codes, so their message is null.
@@ -73,12 +86,19 @@
         fun externalPaymentNotProcessed() = PaymentException(reason = Reason.EXTERNAL_PAYMENT_NOT_PROCESSED)
 
         /**
-         * Sets errorCode and message but leaves the payment error code null.
+         * Sets errorCode and message but leaves the payment error code null. A blank message is
+         * stored as null.
          */
         fun webPaymentModuleMethodNotSet(resultCode: ResultCode, message: String?) = PaymentException(
                 reason = Reason.WEB_PAYMENT_MODULE_METHOD_NOT_SET,
                 errorCode = resultCode,
-                message = message
+                message = message.nullIfBlank()
         )
+
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, including its leading and trailing whitespace.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
